When the link comes back during data collection, the chat handler can start more than one session for the same connection. If the params request was queued while the link was down, which a restart arriving during the outage also causes, mode 3 is started twice in a row. If a different request was queued, collection is resumed and then immediately replaced by that request. Each reconnect should start exactly one session. A request made during the outage should take the place of the resume. The "continue data collection" notice should appear only when collection really continues.

When the handler sees `STATE_CONNECTED`, it resets `connectionLost` and sets `reconnectTicks` to 18. It clears `resultLines`. It then runs two independent checks one after the other. First, if `owner.monitoring` is true, it clicks `mCvtParamsButton` and adds the "Bluetooth connection restored, continue data collection" line. Second, if `owner.pendingAction` is non-zero, it reads and zeroes it, then clicks the button that matches the value: 1 for CVT diag, 4 for ECU diag, 2 for deterioration, 3 for params, 5 for engine brake. Nothing links the two checks, so both can fire on the same connect.

The worst case is monitoring true with `pendingAction` 3. The first check clicks params and adds the restore notice. The second reads 3, zeroes it, and clicks params again. Two mode 3 sessions start back to back on the fresh link, and the first one is thrown away as soon as it begins. Since a reply to whatever the first start sent probably arrives after `owner.session` has been replaced, case 2 would hand it to the second session's `onResponse`.

This state is easy to reach. Case 7 clicks `mCvtParamsButton` without looking at `connectionLost`. Case 6 keeps passing ticks to the session while the link is down, so a session that gives up and asks for a restart is probably what posts message 7. With no connection, the params listener probably stores 3 in `pendingAction`, since the comment in the connect branch says each value matches what a listener stores when it finds no connection. A restart during an outage therefore queues exactly the duplicate that the connect handler later replays next to its own resume.

The second bad case is monitoring true with a different pending action, say 4. Today params is clicked, the restore notice is added, and then ECU diag is clicked. If each click replaces `owner.session`, which it probably does, the net result is an ECU diag session. Before it starts, a mode 3 start has already gone out on the link, and the output says collection continues when it does not.

What I want is one decision per connect that yields at most one click. I read and zero `pendingAction` first, for every connect, keeping the existing rule that a later reconnect must not replay it. If monitoring is on and the action is 0 or 3, I resume collection with a single params click and add the restore notice. A queued 3 during collection means the same thing as the resume, so the two collapse into one. Otherwise, if the action is non-zero, I run that action alone and add no restore notice.

I considered the opposite rule, where collection always resumes and any other queued request is dropped. I prefer letting the queued request win. It came from a button press made while collection was already running, so it is the newer intent. It is also what the present code ends up with once the second click replaces the first session. The new rule keeps that outcome and removes the stray mode 3 start and the misleading notice. Whether the other listeners clear `monitoring` is probably handled there; I leave it alone.

The mapping from action number to button is needed in one place only, but it reads better pulled out of the connect branch. I move it into a small private method on the handler that clicks the matching button for a given value. The order and values stay exactly as they are: 1, 4, 2, 3, 5, and any other value clicks nothing as before. The comment about the values matching what a listener stores goes with it.

Case 7 needs a matching guard. When `connectionLost` and `monitoring` are both true, the reconnect path in case 6 already owns the resume, and the connect handler will click params itself. A restart at that moment can only queue a request that becomes redundant. So case 7 clicks only when that pair is not both true. While connected, or when not collecting, it behaves as today. With the connect-side folding in place this guard is not strictly needed for correctness. It still keeps a stale 3 from sitting in `pendingAction` if monitoring is switched off before the link returns. In that case the stale 3 would otherwise start a collection nobody asked for.

With monitoring true and `pendingAction` 3, today there are two params clicks and one notice. After the change there is one params click, one notice, and `pendingAction` is 0. With monitoring true and `pendingAction` 4, today there is a params click, a notice, then an ECU diag click. After the change there is one ECU diag click, no notice, and `pendingAction` is 0. With monitoring false and `pendingAction` 2, both versions click deterioration once. With monitoring false and `pendingAction` 0, both do nothing beyond the status and the cleared output. With monitoring true and 0, both click params once and add the notice.

For case 7, suppose `connectionLost` is true and `monitoring` is true. Today params is clicked, which probably leaves 3 queued. Afterwards nothing happens and the later connect resumes once. With `connectionLost` false, or `monitoring` false, params is clicked as before.

The rest of the connect branch keeps its behaviour. The status text, `connectionLost` going false, `reconnectTicks` set to 18 and the clear of `resultLines` all stay. When collection resumes, the restore notice is still the first line added after the clear, so the comment saying so stays true. I update the comments around the new decision so they describe the folding and the precedence. Case 6, the retry counting and the tick passed to the session are untouched. No field, message number or text changes, so the fragment's listeners and `new ChatHandler(this)` keep working unchanged.

A test should drive `handleMessage` with what 1 and arg1 `STATE_CONNECTED` under each combination of `monitoring` and `pendingAction`. For each, it should count the clicks per button, check that `pendingAction` ends at 0, and check that the restore notice appears only on the resume path. A second test should send what 7 with `connectionLost` and `monitoring` set, and check that no click happens. It should then clear either flag and check that params is clicked once.

@@ -18,6 +18,22 @@
     owner = chat;
   }
 
+  // Clicks the button for a requested action. Each value matches the one a button's listener
+  // stores when it finds no connection; any other value clicks nothing.
+  private void runAction(int action) {
+    if (1 == action) {
+      owner.mCvtDiagButton.performClick();
+    } else if (4 == action) {
+      owner.mEcuDiagButton.performClick();
+    } else if (2 == action) {
+      owner.mCvtDeteriorationButton.performClick();
+    } else if (3 == action) {
+      owner.mCvtParamsButton.performClick();
+    } else if (5 == action) {
+      owner.mEngineBrakeButton.performClick();
+    }
+  }
+
   @Override
   public void handleMessage(Message msg) {
     // The activity may be null while the fragment is detached; only the toasts need it, so the
@@ -36,29 +52,20 @@
         // The output is cleared on each connect, so the restore notice added below is the first
         // line.
         owner.resultLines.clear();
+        // At most one session is started for this connection. The action requested before the
+        // connection existed is read and zeroed first, so a later reconnect does not replay it.
+        int action = owner.pendingAction;
+        owner.pendingAction = 0;
         // Clicking the params button starts a new mode 3 session, which resumes collection on the
-        // new link.
-        if (true == owner.monitoring) {
-          owner.mCvtParamsButton.performClick();          
+        // new link. A pending params request (3) only repeats that resume, so it is folded into it
+        // instead of starting a second mode 3 session.
+        if (true == owner.monitoring && (0 == action || 3 == action)) {
+          owner.mCvtParamsButton.performClick();
           owner.resultLines.add("Bluetooth connection restored, continue data collection");
-        }
-        // run the action that was requested before the connection existed
-        if (0 != owner.pendingAction) {
-          // The action is read and zeroed before the click, so a later reconnect does not replay
-          // it. Each value matches the one a button's listener stores when it finds no connection.
-          int action = owner.pendingAction;
-          owner.pendingAction = 0;
-          if (1 == action) {
-            owner.mCvtDiagButton.performClick();
-          } else if (4 == action) {
-            owner.mEcuDiagButton.performClick();
-          } else if (2 == action) {
-            owner.mCvtDeteriorationButton.performClick();          
-          } else if (3 == action) {
-            owner.mCvtParamsButton.performClick();
-          } else if (5 == action) {
-            owner.mEngineBrakeButton.performClick();
-          }
+        } else if (0 != action) {
+          // A different request made while the link was down takes the place of the resume, so
+          // no mode 3 start goes out just before it and no restore notice is shown.
+          runAction(action);
         }
         break;
       case BluetoothChatService.STATE_CONNECTING:
@@ -130,8 +137,12 @@
       }
       break;
     case 7:
-      // Restarts mode 3 collection, the same way a reconnect does while monitoring.
-      owner.mCvtParamsButton.performClick();
+      // Restarts mode 3 collection, the same way a reconnect does while monitoring. While the
+      // link is down during collection, the reconnect resumes collection itself, so a restart
+      // here would only queue a second start.
+      if (!(true == owner.connectionLost && true == owner.monitoring)) {
+        owner.mCvtParamsButton.performClick();
+      }
       break;
     }
   }
